On the touch tester screen every finger leaves the same trail: red sample dots joined by blue lines. With two or more fingers on the glass, the trails cross and blend, so you cannot tell which stroke came from which finger. That makes it hard to spot a broken or swapped pointer, which is exactly what a multi-touch test is for. I want an option that draws each finger's trail in its own distinct colour. It should be off by default, so the screen looks exactly as it does today unless a caller turns it on.

Today the view paints in two fixed colours. drawPoint sets the paint to ARGB 255,255,0,0 before the 5-pixel sample dot. drawLine sets it to 255,0,0,255 before joining the previous point of that slot to mCurX and mCurY. The finger argument reaches both methods and is used only to index mPrevX and mPrevY, never to choose a colour. So the drawing cannot show which pointer produced a stroke, although the information is right there.

The feature is an opt-in public boolean next to bShowSamples, named bColorPerFinger. It follows the same plain public-field style, since that is how the existing option is exposed. The Touch_screen activity builds the view with new TesterView(this) and nothing more. The default must therefore be false, and with it off the output has to stay the same pixel for pixel: red dots and blue lines.

For the colours I use a small static palette, FINGER_COLORS. I indexed it by the finger number modulo its length, so the view never goes out of bounds even though MAXFINGERS is 20 and the palette has only 8 entries. I picked colours that stand out on the white background that eraseColor and clear() paint: blue, green, magenta, orange, teal, purple, brown and grey. I left out yellow and other light tints because they would nearly vanish on white. The first entry is the same blue that lines use today, so finger 0 looks familiar.

I could have duplicated an if around each setARGB call. A small helper, setFingerColor(finger, defaultColor), is cleaner. It either sets the palette colour or falls back to the given default. drawPoint passes Color.RED and drawLine passes Color.BLUE. Those constants equal 0xFFFF0000 and 0xFF0000FF, so with the option off, setColor gives exactly what setARGB(255,255,0,0) and setARGB(255,0,0,255) give now. Color is already imported. When the option is on, the dots take the finger colour as well. A red dot on every trail would make each stroke two-coloured and defeat the purpose.

There is one edge case to state honestly. The colour follows the pointer index, just like the mPrevX and mPrevY slots. The index is not a stable pointer id. If finger 0 lifts while finger 1 stays down, the remaining finger becomes index 0 and its trail changes to blue from then on. This matches how the view already tracks slots, since ACTION_POINTER_UP resets all of them and the next segment starts fresh. Switching to pointer ids would change the line-joining logic too, which is beyond this option. The field's comment and the file header say the colour follows the pointer index.

clear() sets the paint to white for drawPaint. That stays correct because every dot and line now sets its colour just before drawing, as before. The bShowSamples comment says the dot is red, which becomes untrue when per-finger colouring is on, so I reword it. I also extend the header comment so it no longer implies one fixed scheme.

Two examples show the difference. Say two fingers move together, with pointer indexes 0 and 1. Today both get red dots and blue connecting lines. With bColorPerFinger true, index 0 draws blue dots and lines (0xFF0000FF) and index 1 draws green (0xFF00A000). If a tenth finger at index 9 moves, 9 % 8 is 1, so it reuses green instead of failing. With the flag left false, the same events still give red dots and blue lines.

A test should pin down three things. With the flag false, the paint colour at the dot is 0xFFFF0000 and at the line is 0xFF0000FF. With the flag true, index n maps to FINGER_COLORS[n % 8]. An index at or beyond the palette length wraps around instead of throwing. A check that clear() still fills the bitmap white after coloured strokes would also catch any leftover paint state.

@@ -3,7 +3,8 @@
  * passes every historical and current sample of each pointer to drawPoint, which marks the sample
  * with a dot and joins it to that pointer's previous position with a line. The previous positions
  * live in mPrevX and mPrevY, where -1 in both means there is no previous point. They are reset on
- * touch down, on release or cancel, and whenever the bitmap is replaced.
+ * touch down, on release or cancel, and whenever the bitmap is replaced. Dots are red and lines
+ * blue, unless per-finger colouring is on, in which case both take one colour per pointer index.
  */
 package mobi.dorvoza.photo.video.phonedoctorforandroid.utility;
 
@@ -30,9 +31,27 @@
     private Bitmap mBitmap;
     private Canvas mCanvas;
     /**
-     * When true, each sample also gets a red dot with a 5-pixel radius.
+     * When true, each sample also gets a dot with a 5-pixel radius: red, or the finger's own
+     * colour when bColorPerFinger is set.
      */
     public boolean bShowSamples = true;
+    /**
+     * When true, each finger's dots and lines use their own colour from FINGER_COLORS instead of
+     * red dots and blue lines, so simultaneous trails can be told apart. Like mPrevX and mPrevY,
+     * the colour follows the pointer index.
+     */
+    public boolean bColorPerFinger = false;
+
+    private static final int[] FINGER_COLORS = {
+            0xFF0000FF, // blue
+            0xFF00A000, // green
+            0xFFFF00FF, // magenta
+            0xFFFF8000, // orange
+            0xFF00A0A0, // teal
+            0xFF8000FF, // purple
+            0xFF804000, // brown
+            0xFF808080  // grey
+    };
 
     public TesterView(Context c) {
         super(c);
@@ -49,8 +68,20 @@
     private float mPrevY[] = new float[MAXFINGERS];
     private final Rect mRect = new Rect();
 
+    /**
+     * Sets the paint to the finger's palette colour when per-finger colouring is on, otherwise to
+     * the given default. The palette wraps around when there are more fingers than colours.
+     */
+    private void setFingerColor(int finger, int defaultColor) {
+        if (bColorPerFinger) {
+            mPaint.setColor(FINGER_COLORS[finger % FINGER_COLORS.length]);
+        } else {
+            mPaint.setColor(defaultColor);
+        }
+    }
+
     private void drawLine(int finger) {
-        mPaint.setARGB(255, 0, 0, 255);
+        setFingerColor(finger, Color.BLUE);
         // Reads mCurX and mCurY, so the caller must set them to the new sample before this runs.
         mCanvas.drawLine(mPrevX[finger], mPrevY[finger], mCurX, mCurY, mPaint);
     }
@@ -59,7 +90,7 @@
 
         if (mBitmap != null) {
 
-            mPaint.setARGB(255, 255, 0, 0);
+            setFingerColor(finger, Color.RED);
             if (bShowSamples) mCanvas.drawCircle(x, y, 5, mPaint);
 
             // The first sample after a reset only records the point and invalidates a 30-by-30 box
